Interstitial loads depend entirely on the ad SDK calling back. If it never answers, the listener hears nothing and the interstitial-called flag stays set for good. A load can also report twice, for example an internal error followed by a late success that caches an ad the app was told had failed. Give every load exactly one outcome. An unanswered load should fail after 30 seconds through onAdFailedToLoad with a message saying it timed out, and clear the flag. Anything arriving after the first outcome must not reach the listener, the flag, the ad cache or the backup callback.

The load has two normal ways to finish, onResourceLoadFail and onResourceLoadSuccess, and both belong to the ad SDK. The failure callback sets Constants.isInterstitialAdCalled to false, clears the video cache and calls listener.onAdFailedToLoad. The success callback builds a CrackleAd, caches the handler and goes on to report the load. Nothing in these callbacks covers the case where the SDK calls neither of them.

In that case the caller waits on a listener that never fires, and the flag is never set back to false. From its name and from the care taken to clear it on failure, the flag probably stops a second interstitial load from starting while one is running. If so, one lost callback blocks interstitials until something else resets the flag. That deserves a bound of its own instead of trust in the SDK.

The second weakness is that the outcomes do not know about each other. The end of the function sets the flag to false and reports internalErrorMsg whenever control reaches it, whatever the SDK callbacks have done or are about to do. The header says that the started-load path also ends with a 50 ms delay and a key update. If that step throws while the try block still covers it, the failure is reported although the SDK is still loading. A later onResourceLoadSuccess then caches the ad and reports a load that the app already counts as failed.

A timeout makes this second problem more pressing, because a slow SDK answer after the deadline becomes an ordinary event. So the two belong together: there has to be a single place that decides which outcome wins. I use a small PendingInterstitialLoad object per call, holding an AtomicReference that moves from PENDING to LOADED or FAILED once. Its settle function returns true only to the caller that makes that move, and only that caller may touch the flag, the ad cache or the listener.

The obvious alternative in a suspend function is withTimeout around a wait for the callbacks. I decide against it because the function would then stay suspended until the SDK answers, and its callers probably rely on it returning soon after the request. It would also tie the deadline to the coroutine. The catch block rethrows CancellationException, so a cancelled coroutine would take the deadline with it while the SDK load carries on and the flag stays set. A Handler on the main looper has neither drawback: the deadline runs independently of the coroutine, and the function's return is not held up.

Another option is to reuse Constants.isInterstitialAdCalled as the guard, since it is already there and both failure routes already write it. That does not work, because the flag is shared by all loads. After a timeout clears it, a new load may set it again, and a late failure from the old load would then clear the flag that belongs to the new one. The state has to belong to the individual load, which is why pendingLoad is created just before the try block.

The timeout and the SDK failure callback need the same steps, so both go through a local failLoad function inside the apply block. It settles the load as FAILED, sets the flag to false, clears the video cache and reports AdsError(0, message), in the order that the failure callback uses today. The SDK route still passes message ?: "", so its error is the same as before. The timeout passes "Interstitial load timed out", which lets an app tell the two apart while the code stays 0.

The timer starts at the end of the apply block, after the listener is registered and before the mute step and loadFromBid. This order matters if the SDK answers inside the loadFromBid call itself, because settle must find a timer to cancel. If it started afterwards, the callback would settle first and the timer would be left pending for 30 seconds, harmless but holding references. settle removes the pending callback on every winning route, and since each load has its own Handler, removeCallbacksAndMessages(null) cannot cancel another load's deadline.

A late success needs more than an early return. The handler's resources have just arrived for an ad nobody will show, so I clear its video cache, but only when hasFailed is true. If the SDK repeats onResourceLoadSuccess after a load that succeeded, the state is LOADED, and clearing the cache would damage the ad that the first call handed to AdManager. In that case the repeated call simply returns.

Take a load with price 2500.0 whose resources arrive after 40 seconds. Under the present lines the listener hears nothing until then, and the success callback caches the ad however late it is. Under the new lines the listener gets AdsError(0, "Interstitial load timed out") at 30 seconds and the flag becomes false. At 40 seconds settle returns false, hasFailed is true, the video cache is cleared, and neither the ad cache nor the listener sees anything. If the resources arrive after 5 seconds instead, settle returns true, the timer is removed, and CrackleAd(2500.0, 0, 0) is built and cached as today.

For invalid input, pendingLoad is still PENDING when control reaches the end of the function. settle therefore returns true, the flag is cleared and internalErrorMsg is delivered, exactly as now. The delay and the key update after it stay outside the new condition, so they run whether or not the error is reported. The only difference at this point is for a load that has already been settled by a callback or the timeout: it no longer gets a second report, and its flag is left alone.

One trade-off remains. The success callback settles before it caches the ad, so if the SDK calls back inside loadFromBid and caching then throws, the internal-error path finds the load already settled and stays silent. Caching first would avoid this, but a late ad could then slip into the cache, which is the more likely problem. As for the length of the deadline, 30 seconds is a judgement: long enough for a video to download on a slow connection, short enough that a lost callback does not cost a whole session.

Tests should use a fake main looper clock and pin the single outcome. With no callback, nothing is reported just before 30 seconds, and at 30 seconds there is one failure and a cleared flag. With a success or a failure before the deadline, advancing the clock past it reports nothing more. With a success after the timeout, the listener, the ad cache and the backup callback stay untouched and the video cache is cleared again. A repeated success must not clear the video cache, and a malformed ad unit must still produce internalErrorMsg once.

@@ -1,17 +1,21 @@
 /*
  * Loads a bidding interstitial with MBBidNewInterstitialHandler and caches the handler itself with
  * AdManager once its resources are loaded. Only the two resource-load callbacks do work; the show,
- * click and close callbacks are empty. The interstitial-called flag is cleared on both failure
- * routes, the SDK failure callback and the internal-error path, but not on success. Both the
+ * click and close callbacks are empty. A load the SDK leaves unanswered fails by timeout, and only
+ * the first outcome of a load is reported. The interstitial-called flag is cleared on every failure
+ * route (SDK failure callback, timeout and internal-error path), but not on success. Both the
  * started-load path and the failure path end with a 50 ms delay and updateMintegralKey.
  */
 package tech.jalvalor.s5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import tech.jalvalor.core_sdk.AdsError
@@ -19,6 +23,34 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+
+/** How long the SDK may take to answer a load before the load counts as failed. */
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 30_000L
+
+private enum class InterstitialLoadState { PENDING, LOADED, FAILED }
+
+/**
+ * Tracks one load from the request to its single outcome. The SDK callbacks, the timeout and the
+ * internal-error path all go through [settle], and only the first of them may report.
+ */
+private class PendingInterstitialLoad {
+    private val state = AtomicReference(InterstitialLoadState.PENDING)
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    val hasFailed: Boolean
+        get() = state.get() == InterstitialLoadState.FAILED
+
+    fun startTimeout(onTimeout: () -> Unit) {
+        timeoutHandler.postDelayed({ onTimeout() }, INTERSTITIAL_LOAD_TIMEOUT_MS)
+    }
+
+    /** Returns true to the first caller only, and stops the timeout when it does. */
+    fun settle(outcome: InterstitialLoadState): Boolean {
+        if (!state.compareAndSet(InterstitialLoadState.PENDING, outcome)) return false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+}
 
 /**
  * Internal implementation to load Interstitial Ad
@@ -35,6 +67,7 @@
         Double
     ) -> Unit
 ) {
+    val pendingLoad = PendingInterstitialLoad()
     try {
         val adUnitParts = adUnit.split("~")
         // The ad unit must split on "~" into exactly two ids, passed in order to the handler
@@ -51,18 +84,30 @@
                     adUnitParts[0],
                     adUnitParts[1]
                 ).apply {
+                    // The SDK failure callback and the timeout end the load in the same way; the
+                    // video cache is cleared before failure is reported.
+                    fun failLoad(message: String) {
+                        if (!pendingLoad.settle(InterstitialLoadState.FAILED)) return
+                        Constants.isInterstitialAdCalled.set(false)
+                        clearVideoCache()
+                        listener.onAdFailedToLoad(AdsError(0, message))
+                    }
+
                     setInterstitialVideoListener(
                         object : NewInterstitialListener {
                             override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
-                                Constants.isInterstitialAdCalled.set(false)
-                                // Uses this@apply to reach the handler, since this inside the
-                                // anonymous listener is the listener object; the video cache is
-                                // cleared before failure is reported.
-                                this@apply.clearVideoCache()
-                                listener.onAdFailedToLoad(AdsError(0, message ?: ""))
+                                failLoad(message ?: "")
                             }
 
                             override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+                                if (!pendingLoad.settle(InterstitialLoadState.LOADED)) {
+                                    // Too late for a load already reported as failed, so its
+                                    // resources are dropped. A repeated success keeps them, since
+                                    // the handler is cached by then. this@apply is the handler;
+                                    // this would be the anonymous listener.
+                                    if (pendingLoad.hasFailed) this@apply.clearVideoCache()
+                                    return
+                                }
                                 val ad = CrackleAd(price, 0, 0)
                                 // Cached with an empty key string and a ttl that falls back to 230
                                 // when ttl is zero or negative; the CrackleAd width and height are
@@ -100,6 +145,8 @@
                             override fun onVideoComplete(ids: MBridgeIds?) {}
                         }
                     )
+                    // Started before loadFromBid, so that an immediate answer can stop it.
+                    pendingLoad.startTimeout { failLoad("Interstitial load timed out") }
                 }
             // Mute is applied before loadFromBid, and only when shouldMuteAd is set at this
             // moment.
@@ -115,11 +162,13 @@
         if (e is CancellationException) throw e
         AdManager.logSspException(e.stackTraceToString(), "ssp=s5&core=1.1.6&av=1.1.6.0")
     }
-    // Invalid input or any failure above is reported as an internal error
-    Constants.isInterstitialAdCalled.set(false)
-    // Reached after invalid input or a caught exception; the flag is cleared first, then the
-    // listener gets internalErrorMsg.
-    listener.onAdFailedToLoad(internalErrorMsg)
+    // Invalid input or any failure above is reported as an internal error, unless the load already
+    // has an outcome
+    if (pendingLoad.settle(InterstitialLoadState.FAILED)) {
+        // The flag is cleared first, then the listener gets internalErrorMsg.
+        Constants.isInterstitialAdCalled.set(false)
+        listener.onAdFailedToLoad(internalErrorMsg)
+    }
     delay(50L)
     updateMintegralKey(context, Constants.publisherMintegralKey)
 }
